Image and Fuel conversions can return wrong figures. When a pair of unit names is not in their tables, the answer silently uses the factor left behind by whichever Image or Fuel call came before. Such a pair should give NaN, whatever was converted earlier. Fuel also disagrees with itself: some gallon-based factors are cut to three digits, so 40 (UK)miles per gallon becomes 33.32 (US)miles per gallon and comes back as about 40.016. Fuel conversions should return to the starting figure to six significant digits, and converting a unit to itself should stay exact.

Two separate weaknesses meet in Image and Fuel, and both make the returned number untrustworthy. The first is state. The factor lives in a private static field that starts at 1.0, and both methods write to it. A pair of names that matches no branch writes nothing, so the method goes on with whatever is there. The comments in the class already describe this as how things work, but it is not a result anybody can want.

A short sequence shows it. Fuel from (UK)miles per gallon to gallons(US)/100 miles sets the factor to 120.095075. If Image is then asked to convert 300 from dot/inch to a name it does not know, it returns 120.095075 * 300, which is 36028.5225. Had that been the first call in the program, the same arguments would have given 300. Neither number means anything, and nothing tells the caller so.

The second weakness is in the figures. Several gallon-based factors are kept to three digits while their counterparts in the other direction have six or more. From (UK)miles per gallon to (US)miles per gallon the factor is 0.833, and the way back uses 1.20095. Their product is about 1.0004, not 1. The same happens with 0.425 and 0.354, which are the coarse inverses of 2.352144 and 2.824811.

With real input, 40 (UK)miles per gallon gives 0.833 * 40 = 33.32 today, and feeding 33.32 back gives about 40.0157. The better figure is about 33.30697. An error in the second decimal is easy to notice in a calculator, especially when a user flips the two units to check the answer.

For the state, the simplest cure is to have no state. Each method gets its own local factor that starts as NaN, and the static field goes away. The existing branch assignments keep working as they are, because they assign to a variable of the same name. NaN carries through multiplication and division alike, so an unmatched pair ends as NaN on whichever path Fuel takes, with no extra check after the switch.

I weigh throwing an IllegalArgumentException instead. It would be louder, but these methods already answer awkward arithmetic with a double: a zero on the division path of Fuel gives Infinity, and the comment there says so on purpose. NaN fits that habit and does not turn a call that returns today into one that fails. A null from still throws NullPointerException from the switch, and a null to in either method becomes an ordinary unmatched name.

For the figures, I could just replace each short factor with a longer one. That would repair the visible cases, but it would leave four tables that restate two facts, the size of each gallon against liters and miles, in many slightly different forms. The liters/100 kilometer figures alone show the drift: 2.352144 in one table sits beside 235.214583 in another, though the two should differ only by a factor of one hundred.

So I turn the four gallon-based sources into liters/100 kilometer first and let the existing table for that unit finish the job. Amounts per 100 miles are multiplied by 2.35214583 or 2.82480936, and miles per gallon divide 235.214583 or 282.480936. These are the same digits with the decimal point moved, so the two gallon sizes have one value each. Fuel calls itself with a source that has its own branch, so the nesting is never more than one level deep.

That makes the liters/100 kilometer table more important, and it contains two of the short factors, 0.354 and 0.425. I write them as 1.0 / 2.82480936 and 1.0 / 2.35214583, which ties them directly to the figures used in the opposite direction. Ten liters/100 kilometer then become about 4.25144 gallons(US)/100 miles, where the present factor gives 4.25.

Under the new lines, 40 (UK)miles per gallon first becomes 282.480936 / 40 = 7.0620234 liters/100 kilometer, and then 235.214583 / 7.0620234, about 33.306967 (US)miles per gallon. Going back undoes the same two steps, so 40 returns apart from ordinary double rounding. The figures that start from kilometer/liter stay untouched; I should still check that they agree with these to six digits.

A gallon-based unit converted to itself needs care. Today its factor is 1.0 and the input comes back exactly. Sent through liters, it could come back with a stray last digit, so those four branches return the input directly when both names are equal. I keep that test inside the branches and not at the top of the method, since a name that Fuel does not know, paired with itself, should still give NaN. The metric units keep their factor of 1.0.

Zero behaves as before. Zero miles per gallon becomes Infinity liters/100 kilometer, which is what that pair returns today, and dividing by that Infinity gives zero for the other miles-per-gallon unit. Zero gallons(US)/100 miles becomes zero liters and then Infinity for a miles-per-gallon target, again matching the present division. Pairs such as (US)miles per gallon to gallons(US)/100 miles, which divide an exact 100.0 today, now take two steps and may differ in the last bits of the double.

The callers choose the method from the kind of unit and pass the two names and the value straight through, so signatures and names must not move. What they can notice is more accurate gallon-based figures and NaN where an unmatched pair used to give an arbitrary number. Whatever formats the result probably copes with that, since Fuel can already return Infinity, but it is worth checking. Several comments also have to change, because the class header, the notes on both methods and the note above Cook all describe the shared field.

Tests should pin the order independence first: a matched Fuel call followed by an unmatched Image call gives NaN, and so does the reverse order. Next come round trips between every two fuel units, compared with a relative tolerance that suits six digits. I would also fix the 40 (UK)miles per gallon example near 33.306967, exact equality for each fuel unit converted to itself, and the zero inputs above. Comparing doubles exactly anywhere else would make the tests brittle for no benefit.

@@ -3,10 +3,10 @@
  * public static method per kind. Most methods look up both names through the UnitFactory getter
  * for their kind, ask the from unit of the javax.measure Unit API for a UnitConverter to the
  * target unit, and apply it to the input. Image and Fuel instead pick a fixed factor from
- * hard-coded string tables and store it in the shared static field constant. Image then multiplies
- * the input by that factor, and Fuel either multiplies or divides. The UnitFactory-based methods
- * keep no state and need no call order, but Image and Fuel depend on each other's last call
- * whenever a pair goes unmatched.
+ * hard-coded string tables. Image then multiplies the input by that factor, and Fuel either
+ * multiplies or divides, going through liters/100 kilometer when the from unit counts gallons. No
+ * method keeps state or needs a call order; Image and Fuel return NaN for a pair that goes
+ * unmatched.
  */
 package com.talbebex.calculatorplus.Model;
 
@@ -15,9 +15,6 @@
 import javax.measure.unit.Unit;
 
 public class Converter {
-    // Factor used by Image and Fuel; keeps its last value when a unit pair is not listed
-    private static double constant = 1.0;
-
     /**
      * The same steps repeat in every UnitFactory-based method below. from and to must
      * name units of the same kind, and the result is input expressed in the to unit.
@@ -142,13 +139,13 @@
     }
     /**
      * Converts print resolution between dots or pixels per inch, per millimeter and per meter. It
-     * chooses a factor from the string pair and writes it into the shared constant before
-     * multiplying.
+     * chooses a factor from the string pair and multiplies the input by it. A pair that is not
+     * listed gives NaN.
      */
     public static double Image(String from, String to, double input) {
         // Switching on a null from throws NullPointerException. A from or to not matched
-        // below leaves constant unchanged, so the result uses the factor set by the previous Image
-        // or Fuel call, or 1.0 if there was none.
+        // below leaves constant at NaN, so the result is NaN as well.
+        double constant = Double.NaN;
         switch (from) {
             // pixel/inch and dot/inch fall through to one table, so the two names are treated as
             // the same unit, and converting between them uses factor 1.0.
@@ -239,14 +236,15 @@
         return electricPotentialConverter.convert(userElectricPotentialMeasure.doubleValue(fromUnit));
     }
     /**
-     * Every listed pair is applied as one fixed factor: result = constant * input, or constant /
-     * input for a pair across amount per distance and distance per amount. Because
-     * constant is static and shared with Image, a pair not listed here reuses whatever factor the
-     * last Image or Fuel call left behind.
+     * A pair that starts from a metric unit is applied as one fixed factor: result = constant *
+     * input, or constant / input for a pair across amount per distance and distance per amount.
+     * The gallon-based units are first turned into liters/100 kilometer, so that both directions
+     * of a pair rest on the same figures. A pair that is not listed gives NaN.
      */
     public static double Fuel(String from, String to, double input) {
         // Names must match exactly, including spaces, case and where "(UK)" and "(US)" sit. A null
         // from throws NullPointerException, and a null to matches no branch.
+        double constant = Double.NaN;
         switch (from) {
             // From kilometer/liter, the "/100" targets are reciprocal, so their factors are
             // divided by input at the end, while the miles-per-gallon targets are multiplied.
@@ -280,9 +278,10 @@
                 } else if ("kilometer/liter".equals(to)) {
                     constant = 100.0;
                 } else if ("gallons(UK)/100 miles".equals(to)) {
-                    constant = 0.354;
+                    // Both gallon factors are the inverses of those that lead back to liters below.
+                    constant = 1.0 / 2.82480936;
                 } else if ("gallons(US)/100 miles".equals(to)) {
-                    constant = 0.425;
+                    constant = 1.0 / 2.35214583;
                 } else if ("(UK)miles per gallon".equals(to)) {
                     // Example: 5 liters/100 kilometer to (UK)miles per gallon returns 282.480936 /
                     // 5 = 56.4961872.
@@ -292,98 +291,34 @@
                 }
                 break;
 
-            // Example: 2 gallons(US)/100 miles to liters/100 kilometer stays on the multiply side,
-            // because both names contain "/100": 2.352144 * 2 = 4.704288.
+            // The gallon-based units are turned into liters/100 kilometer and then use the table
+            // above. A unit converted to itself skips that detour, so input comes back exactly.
             case "gallons(US)/100 miles":
-                if ("liters/100 kilometer".equals(to)) {
-                    constant = 2.352144;
-                } else if ("kilometer/liter".equals(to)) {
-                    constant = 42.5144;
-                } else if ("gallons(UK)/100 miles".equals(to)) {
-                    constant = 0.833;
-                } else if ("gallons(US)/100 miles".equals(to)) {
-                    constant = 1.0;
-                } else if ("(UK)miles per gallon".equals(to)) {
-                    constant = 120.095075;
-                } else if ("(US)miles per gallon".equals(to)) {
-                    // Example: 4 gallons(US)/100 miles to (US)miles per gallon crosses groups and
-                    // is divided: 100.0 / 4 = 25.0.
-                    constant = 100.0;
-                }
-                break;
-
+                return from.equals(to) ? input : Fuel("liters/100 kilometer", to, 2.35214583 * input);
             case "gallons(UK)/100 miles":
-                if ("liters/100 kilometer".equals(to)) {
-                    constant = 2.824811;
-                } else if ("kilometer/liter".equals(to)) {
-                    constant = 35.4006;
-                } else if ("gallons(UK)/100 miles".equals(to)) {
-                    constant = 1.0;
-                } else if ("gallons(US)/100 miles".equals(to)) {
-                    // Example: 3 gallons(UK)/100 miles to gallons(US)/100 miles returns 1.200951 *
-                    // 3 = 3.602853.
-                    constant = 1.200951;
-                } else if ("(UK)miles per gallon".equals(to)) {
-                    constant = 100.0;
-                } else if ("(US)miles per gallon".equals(to)) {
-                    constant = 83.267374;
-                }
-                break;
-            // From (US)miles per gallon, only the targets containing "/100" are divided;
-            // kilometer/liter and the (UK) figure are multiplied.
+                return from.equals(to) ? input : Fuel("liters/100 kilometer", to, 2.82480936 * input);
+            // Miles per gallon are reciprocal to liters/100 kilometer, so here input divides.
             case "(US)miles per gallon":
-                if ("liters/100 kilometer".equals(to)) {
-                    constant = 235.214583;
-                } else if ("kilometer/liter".equals(to)) {
-                    // Example: 30 (US)miles per gallon to kilometer/liter returns 0.425 * 30 =
-                    // 12.75.
-                    constant = 0.425;
-                } else if ("gallons(UK)/100 miles".equals(to)) {
-                    constant = 83.267374;
-                } else if ("gallons(US)/100 miles".equals(to)) {
-                    constant = 100.0;
-                } else if ("(UK)miles per gallon".equals(to)) {
-                    // Example: 30 (US)miles per gallon to (UK)miles per gallon returns 1.20095 *
-                    // 30 = 36.0285.
-                    constant = 1.20095;
-                } else if ("(US)miles per gallon".equals(to)) {
-                    constant = 1.0;
-                }
-                break;
-            // (UK)miles per gallon mirrors the (US) table. Its liters/100 kilometer factor of
-            // 282.480936 is divided by input, so an input of 40 gives 7.0620234.
+                return from.equals(to) ? input : Fuel("liters/100 kilometer", to, 235.214583 / input);
+            // Example: 40 (UK)miles per gallon is 7.0620234 liters/100 kilometer, which gives
+            // 235.214583 / 7.0620234 = about 33.306967 (US)miles per gallon.
             case "(UK)miles per gallon":
-                if ("liters/100 kilometer".equals(to)) {
-                    constant = 282.480936;
-                } else if ("kilometer/liter".equals(to)) {
-                    constant = 0.354;
-                } else if ("gallons(UK)/100 miles".equals(to)) {
-                    constant = 100.0;
-                } else if ("gallons(US)/100 miles".equals(to)) {
-                    constant = 120.095075;
-                } else if ("(UK)miles per gallon".equals(to)) {
-                    constant = 1.0;
-                } else if ("(US)miles per gallon".equals(to)) {
-                    // Example: 40 (UK)miles per gallon to (US)miles per gallon returns 0.833 * 40
-                    // = 33.32.
-                    constant = 0.833;
-                }
-                break;
+                return from.equals(to) ? input : Fuel("liters/100 kilometer", to, 282.480936 / input);
         }
-        // Pairs that convert a unit to itself set constant to 1.0, so they return input unchanged.
+        // Metric units converted to themselves set constant to 1.0, so they return input unchanged.
         // Amount per distance ("/100") and distance per amount are reciprocal, so across them the
         // factor is divided: 5 liters/100 kilometer is 100 / 5 = 20 kilometer/liter.
         if (from.contains("/100") != String.valueOf(to).contains("/100"))
             return constant / input;
-        // Reached when both names contain "/100" or neither does; a to that matched no branch also
-        // ends here with the leftover constant. On the division path just above, an input of 0
+        // Reached when both names contain "/100" or neither does. A pair that matched no branch
+        // gives NaN on either path. On the division path just above, an input of 0 for a listed pair
         // gives Infinity rather than an exception, since the arithmetic is on doubles.
         return constant * input;
 
     }
     /**
-     * Cook, Frequency, Illuminance and Radiation neither read nor write constant, so calling them
-     * between Image and Fuel calls never changes those results.
+     * Cook, Frequency, Illuminance and Radiation go back to the steps of Length, each with its own
+     * UnitFactory getter and without any factor table.
      */
     public static double Cook(String from, String to, double input) {
         Unit fromUnit = UnitFactory.getCook(from);
